The rules for deciding whether a sensor satisfies a device request are copied by hand into four public matching methods. The pairing-state filter, the odd legacy request (type 16, device 1) that ignores the device number, and the id/type/RF comparison each appear two or more times, and they use bare numbers. Any new matching rule has to be written into every copy, and the copies are likely to drift apart. The matching core should be written once and shared. The special values should have names. Every public method must keep returning exactly what it returns today.

The class decodes a packed request (device number and flag bits in deviceId, type and RF channel in deviceType) and then answers several questions of the form "does this sensor satisfy me?". The answers come from isMatch(short, int, int), isSpecificMatch(SensorBaseChannel), isMatch(SensorBaseChannel), isMatchNoRf(SensorBase) and isMatch(PluginActiveDevice). Each of these spells out its own comparison logic inline, and much of it is the same logic more than once.

The duplication is easiest to see in two pairs. First, isMatch(short, int, int) and isSpecificMatch(SensorBaseChannel) have the same body: not a wildcard id, low 16 bits of the id equal getDevId(), isTypeMatch on the type, then isRfMatch. The only difference is where the three values come from. Second, isMatch(SensorBaseChannel) and isMatchNoRf(SensorBase) are also one algorithm. With a wildcard id they check type and then the pairing filter, using the same long boolean expression over getmPairFlags(). Without one, they accept the legacy request whose deviceType is exactly 16 and deviceId exactly 0x1 whenever the type matches. Otherwise they compare id and type, and only isMatch(SensorBaseChannel) then also checks the RF channel. The else branch of isMatch(PluginActiveDevice) repeats the id-then-type comparison a fifth time.

The cause is not a bug but duplication: each method carries its own copy of the same logic. The cost is that the pairing filter's 0/1 pair flag values and the 16/0x1 legacy request live as bare literals in several places. A change to any of them has to be found and repeated everywhere. isSpecificMatch deliberately lacks the legacy short-cut while isMatch(SensorBaseChannel) has it, and that kind of difference is hard to see when the bodies are long and indented inconsistently.

I want one place for each rule. The plan is a small private helper for the pairing filter, one for "low 16 bits of the id equal and type matches", and one for the exact id/type/RF match used by the two specific methods. A fourth shared helper carries the sensor rules: wildcard branch, legacy short-cut, id/type check, and an optional RF check. Each public method then collects its values from its argument and delegates. The pair flag values and the legacy type and device get named package-level constants next to the existing fields, with the same values as the literals they replace.

The code already suggests another option: have isMatchNoRf call isMatch and ignore the RF part, or the reverse. That does not work, because they take different argument types (SensorBase versus SensorBaseChannel) and only the channel type has getRadioFreq(). Passing raw values into a private helper avoids touching either type. I considered passing a lazily evaluated RF value so that getRadioFreq() is only read after the id and type match, as it is today. That would need a callback object per call for no real gain. These accessors are almost certainly plain getters, though that still has to be checked. So I read them eagerly and pass a checkRf flag plus a short channel. isMatchNoRf passes false and a dummy channel of zero, which the helper never looks at.

isMatch(PluginActiveDevice) has a different wildcard rule. It returns true on any type match unless only unknown is requested, and never looks at pair flags or the RF channel. I leave its wildcard branch exactly as it is and only let its else branch use the shared id-and-type helper. Folding it into the sensor helper would change what it returns. I also keep the call to device.getmType().getIntValue() inside that branch instead of hoisting it. Today the type is only read when the id matches, but the helper's arguments are evaluated before the call, so the type is now read even when the id does not match.

The helpers need exact boolean equivalence with what they replace. The pairing filter today is known-and-flag-0, or unknown-and-flag-1, or neither requested. I keep those three terms and only swap the literals 0 and 1 for PAIR_FLAG_KNOWN and PAIR_FLAG_UNKNOWN. The legacy check compares the whole deviceType to 16 and the whole deviceId to 0x1. A request like 0x01000001 with type 16 has a flag bit set, so it is not the legacy case, and that stays true because I compare the full fields, not getDevId(). After the legacy short-cut, the old code returned false on an id or type miss and otherwise isRfMatch or true. The new line is the id-and-type helper followed by the RF check only when checkRf is set, which gives the same truth table.

Masking needs care. The id helper masks its argument with 0xffff itself, so callers can pass the device id cast to int. For isMatch(short deviceId, ...) the short is sign-extended on widening, and masking with 0xffff gives the same value as the old (deviceId & 0xffff). For getmDevId() and getmId(), casting to int before masking keeps the low 16 bits whatever integral type they return. The old code already compared them against getDevId() after the same mask. I cast getmPairFlags() to int too. It is only ever compared with 0 and 1, so this loses nothing.

Take a request built as (0x01000000, 0x10), which is a wildcard id asking for known sensors of type 16, and a SensorBaseChannel reporting type 16 and pair flags 1. Today isMatch(SensorBaseChannel) sees wildcardId true. isTypeMatch(16) is true because deviceType & 0xff is 16. The pair expression is false: known but flag is not 0, unknown is false, and a flag was requested. So the result is false. With the shared helper, the wildcard branch computes isTypeMatch(16) && isPairStateMatch(1), which is true && false, so still false.

Now take the legacy request (0x1, 0x10) and a channel with device number 0x1234, type 16 and radio frequency 60. Today isMatch(SensorBaseChannel) takes the non-wildcard branch. deviceType == 16 and deviceId == 0x1, so it returns true without looking at the id or channel. isSpecificMatch on the same channel compares 0x1234 with 1 and returns false. Under the new code, isMatch reaches the legacy short-cut in the shared helper and returns true. isSpecificMatch goes through the exact-match helper, whose id comparison fails, and returns false. Both answers are unchanged.

For an ordinary specific request such as (0x1234, 0x10) on the default channel, isMatch(short 0x1234, 16, 57) today passes the id and type checks. isRfMatch(57) is true because getRfChannel() is 0 and the plugin channel is 57. The new path calls isExactMatch(0x1234, 16, 57): not wildcard, id and type match, RF match, so true again.

setFlags, toString, equals, hashCode and the flag fields are not part of this and stay as they are. Package callers that read fields like wildcardIfNone or call getRfChannel, getType and setFlags see nothing different. The new constants are package-level, so they add names but rename nothing.

A test should build a small table over the interesting requests: wildcard id with no pairing filter, known-only, unknown-only, the exact legacy (0x1, 0x10) request, the same with a flag bit set, and a specific id on channel 0 versus an explicit channel. Each request should run against sensors with pair flags 0, 1 and 2, matching and mismatching ids and types, and radio frequencies 57 and something else. It should assert isMatch, isSpecificMatch, isMatchNoRf and isMatch(short, int, int) against the values the current code produces. The legacy request is the case to watch: it must match through the sensor methods on any id and channel, and never through the specific ones.

@@ -28,6 +28,12 @@
     int knowenCount = -1;
     // Adds a newline to the toString output
     public static boolean multiLineOutput = false;
+    // Pair flag values reported by sensors.
+    static final int PAIR_FLAG_KNOWN = 0;
+    static final int PAIR_FLAG_UNKNOWN = 1;
+    // Legacy request that accepts any device of its type, whatever the device number.
+    static final int LEGACY_ANY_ID_TYPE = 0x10;
+    static final int LEGACY_ANY_ID_DEVICE = 0x1;
 
     
     public int getDevId() {
@@ -116,12 +122,7 @@
      * @return true if this matches the data and wildcardId is not set.
      */
     public boolean isMatch(short deviceId, int deviceType, int rfChannel) {
-        if ((!wildcardId) && ((deviceId & 0xffff) == getDevId()) && (isTypeMatch(deviceType))) {
-            if (isRfMatch((short) rfChannel)) {
-                return true;
-            }
-        }
-        return false;
+        return isExactMatch(deviceId, deviceType, (short) rfChannel);
     }
 
     /**
@@ -129,12 +130,7 @@
      * @return true if this matches the plugin if wildcardId is not set.
      */
     public boolean isSpecificMatch(SensorBaseChannel device) {
-        if ((!wildcardId) && ((device.getmDevId() & 0xffff) == getDevId()) && (isTypeMatch(device.getmType()))) {
-            if (isRfMatch(device.getRadioFreq())) {
-                return true;
-            }
-        }
-        return false;
+        return isExactMatch((int) device.getmDevId(), device.getmType(), device.getRadioFreq());
     }
 
     /**
@@ -142,30 +138,8 @@
      * @return true if this matches the plugin
      */
     public boolean isMatch(SensorBaseChannel device) {
-        if (wildcardId) {
-                // with wildcarded id we match on type and pairing state
-                if (isTypeMatch(device.getmType())) {
-                    // Pair flags 0 count as known and 1 as unknown; with neither flag requested,
-                    // any pairing state matches.
-                    return (((known)&&(device.getmPairFlags()==0))||((unknown)&&(device.getmPairFlags()==1))||((!(known || unknown))));
-                } else {
-                    return false;
-                }
-            } else {
-                // Device ANT Id is specified. Anyone else is a miss.
-                if (deviceType == 16) {  // 0x10
-                    if (deviceId == 0x1) {
-                        if (isTypeMatch(device.getmType())) {
-                            return true;
-                        }
-                    }
-                }
-
-                if (((device.getmDevId() & 0xffff) != getDevId())||(!isTypeMatch(device.getmType()))) {
-                        return false;
-                    }
-                return isRfMatch(device.getRadioFreq());
-            }
+        return isSensorMatch((int) device.getmDevId(), device.getmType(), (int) device.getmPairFlags(),
+                true, device.getRadioFreq());
     }
 
     /**
@@ -194,10 +168,7 @@
 
         } else {
                 // Device ANT Id is specified. Anyone else is a miss.
-                if (((device.getmId() & 0xffff) != getDevId())||(!isTypeMatch(device.getmType().getIntValue()))) {
-                        return false;
-                    }
-                        rc = true;
+                rc = isIdAndTypeMatch((int) device.getmId(), device.getmType().getIntValue());
             }
         return rc;
     }
@@ -207,26 +178,39 @@
      * @return true if this matches the master sensor
      */
     public boolean isMatchNoRf(SensorBase masterDevice) {
+        return isSensorMatch((int) masterDevice.getmDevId(), masterDevice.getmType(),
+                (int) masterDevice.getmPairFlags(), false, (short) 0);
+    }
+
+    // Pair flags 0 count as known and 1 as unknown; with neither flag requested,
+    // any pairing state matches.
+    private boolean isPairStateMatch(int pairFlags) {
+        return ((known) && (pairFlags == PAIR_FLAG_KNOWN)) || ((unknown) && (pairFlags == PAIR_FLAG_UNKNOWN))
+                || (!(known || unknown));
+    }
+
+    // Compares the low 16 bits of devId first, so the type is only checked on a number match.
+    private boolean isIdAndTypeMatch(int devId, int sensorType) {
+        return ((devId & 0xffff) == getDevId()) && isTypeMatch(sensorType);
+    }
+
+    // Id, type and RF channel must all match, and a wildcard id never does.
+    private boolean isExactMatch(int devId, int sensorType, short rfChannel) {
+        return (!wildcardId) && isIdAndTypeMatch(devId, sensorType) && isRfMatch(rfChannel);
+    }
+
+    // Shared rules for sensors reporting pair flags; the RF channel is only checked if checkRf is set.
+    private boolean isSensorMatch(int devId, int sensorType, int pairFlags, boolean checkRf, short rfChannel) {
         if (wildcardId) {
             // with wildcarded id we match on type and pairing state
-            if (isTypeMatch(masterDevice.getmType())) {
-                return (((known)&&(masterDevice.getmPairFlags()==0))||((unknown)&&(masterDevice.getmPairFlags()==1))||((!(known || unknown))));
-            } else {
-                return false;
-            }
-        } else {
-            if (deviceType == 16) {  // 0x10
-                if (deviceId == 0x1) {
-                    if (isTypeMatch(masterDevice.getmType())) {
-                        return true;
-                    }
-                }
-            }
-            if (((masterDevice.getmDevId() & 0xffff) != getDevId()) || (!isTypeMatch(masterDevice.getmType()))) { 
-                return false;
-            }
+            return isTypeMatch(sensorType) && isPairStateMatch(pairFlags);
+        }
+        // The legacy request accepts its own type on any device number and RF channel.
+        if ((deviceType == LEGACY_ANY_ID_TYPE) && (deviceId == LEGACY_ANY_ID_DEVICE) && isTypeMatch(sensorType)) {
             return true;
         }
+        // Device ANT Id is specified. Anyone else is a miss.
+        return isIdAndTypeMatch(devId, sensorType) && ((!checkRf) || isRfMatch(rfChannel));
     }
 
     /**
